The vehicle details screen asks the server for its data only once, when it opens. If that request fails, or a new order or maintenance record is entered while the screen is open, the only way to get current data is to leave and come back. Tapping the tab that is already selected should load the details again, and repeated taps during a load must not start further requests.

Today `initViews` runs `new QueryCarDetail().execute()` once, and nothing in the tab listener ever asks the server again. `onTabSelect` calls `initAdapters(position)`, which only rebuilds the adapters from what the fields already hold, and `onTabReselect` has an empty body. A failed first request therefore leaves the user with no means of retrying from here, and switching between the two tabs does not help, because that path never reaches the network.

The empty `onTabReselect` is the natural place for a reload. It is already wired up, it has no behaviour to displace, and tapping the current tab to refresh is a familiar gesture. The alternative the code suggests is to query again in `onTabSelect`, but that would put a request and a wait behind every switch between the tabs, where today the switch is immediate. A separate refresh button would need a layout change for the same result. So a switch stays local and a second tap on the same tab goes to the server.

Repeated taps are the main edge case. If `onTabReselect` simply created a task each time, two quick taps would queue two requests, and the second reply would rebuild the list again under the user. The activity needs to remember the last task it started. `AsyncTask` already tracks its own state, so I can keep the task in a field and compare `getStatus()` with `FINISHED`, which avoids a separate boolean that every exit path would have to reset. The status becomes `FINISHED` only after the result or the cancellation has been handled, and a failed query ends there too, so a retry is allowed afterwards. The first load should go through the same method, so that a tap during it is also ignored. All of this runs on the main thread, so the check needs no locking.

Take a user on tab 0 whose first query has failed. Tapping tab 0 today calls `onTabReselect(0)` and nothing happens. With the new lines the stored task is `FINISHED`, so a fresh `QueryCarDetail` starts. If the user taps tab 0 again while that one is still `RUNNING`, the method returns early and only one request is out. Tapping tab 1 calls `onTabSelect(1)` and then `initAdapters(1)`, exactly as it does now.

A task object can be executed only once, so each reload has to build a new one. The comment on the listener says that reselecting does nothing, and it has to change with the behaviour. A reload probably puts the list back at the top, since `initAdapters` recreates the layout manager and adapters; I accept that for an explicit refresh. The search screen opens this activity with a bundle, and that contract is untouched. A test should pin down one query on opening, one more on a reselect after the first has finished, none on a reselect while one is running, and none on a plain switch.

@@ -121,6 +121,11 @@
     private List<OrdersServe> ordersServeList;
     private Car car;
     private CarMaintain carMaintain;
+    /**
+     * The query started last, kept so that loadCarDetail can tell whether it is still under way.
+     * An AsyncTask can be executed only once, so every load stores a new object here.
+     */
+    private QueryCarDetail queryCarDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,10 @@
         // in onPreExecute to choose which adapter to show.
         uiTopTab.setCurrentTab(0);
 
-        new QueryCarDetail().execute();
-
-        // Selecting a tab rebuilds both adapters from the current fields. Reselecting the same tab
-        // does nothing.
+        loadCarDetail();
+
+        // Selecting a tab rebuilds both adapters from the current fields without a request.
+        // Reselecting the same tab loads the details from the server again.
         uiTopTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -182,9 +187,22 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                loadCarDetail();
             }
         });
+    }
+
+    /**
+     * Starts QueryCarDetail, for the first load as well as for a reload. Does nothing while an
+     * earlier query is still under way, so repeated taps on a tab send only one request. A query
+     * that failed counts as finished and can be retried. Must be called on the main thread.
+     */
+    private void loadCarDetail() {
+        if (queryCarDetail != null && queryCarDetail.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        queryCarDetail = new QueryCarDetail();
+        queryCarDetail.execute();
     }
 
     /**
